When a screen test fails, nobody can see what the window showed at that moment. The class already draws the window into a bitmap for every frame, but that bitmap stays hidden and is thrown away. Only the failure message is left, which is often an assertion far from the real cause. A failed test should leave a picture of its window in the build output, named by test class and method. A test should also be able to keep a picture at any point. A run option should keep every drawn frame, so animations and page turns can be followed step by step.

The base class already does most of what a picture needs. With GraphicsMode NATIVE, Robolectric draws real pixels. draw() creates a Canvas the first time it runs, over an ARGB_8888 bitmap the size of the decor view, and reuses that canvas for every frame after. But the bitmap goes straight into the Canvas constructor and is never kept anywhere, so no one can look at what was drawn. The frame that would explain a failure, such as a popup left on screen or a map scrolled the wrong way, is lost as soon as the test ends.

This matters most for the helpers that steer by position. toIsland1 and bringOn drag until a button's centre crosses a bound, and tap aims at a view's centre from the last layout. When one of them misses, the test usually fails later with a message like the one toIsland1 builds, String.valueOf(screen()). That names the fragment shown and nothing else. A picture of the window would show at once where things stood.

I want three things, all built on the bitmap that is already there. First, a picture saved automatically when a test fails. Second, a protected snapshot(name) that a test can call to keep the window at a chosen moment. Third, a system property, frames, read the same way the setup reads log with Boolean.getBoolean, that keeps every frame draw() renders. Every file goes under build/screens, in one directory per test class, named after the test method and then the picture's own name. For example, a failing method named mapOpens in Isla1Test would leave build/screens/Isla1Test/mapOpens-failed.png. Today the same failure leaves nothing on disk.

The failure hook is best done as a JUnit TestWatcher held in a public @Rule field of the abstract class. Every subclass then gets it with no change to its own code. One alternative is to wrap each test body in try/catch, but that would mean touching every test. Another is to save in backgroundTasksEnd, but an @After method has no way of knowing whether the test failed. A rule also runs around the @Before and @After methods. So failed() is called after backgroundTasksEnd has finished, and it is also called when backgroundTasksEnd itself fails on its twenty-second wait. The picture therefore shows the window as backgroundTasksEnd leaves it, not at the exact instant the assertion threw. That is close enough, and I note it in the rule's comment. Under Robolectric the rule probably runs inside the sandbox like the test body, so the activity and its views are reachable from it.

The picture must never replace the original failure with a new one. failed() returns at once when activity is null, which covers a failure in device() or in anything before start(). It also catches RuntimeException from drawing and saving and only prints a line to System.err. The likely case is a window that was never laid out. There the decor's width is 0, and Bitmap.createBitmap throws IllegalArgumentException when given zero. When the picture is made, failed() prints its path to System.err, because otherwise nobody would know a file had appeared.

To name files, the rule records the method name in starting(), which runs before device(). The class name comes from the runtime class of the test instance. Inside the anonymous TestWatcher a plain getClass() would return the watcher's own class, so the rule has to use AppTest.this.getClass(). The save method is an ordinary instance method and can use getClass() directly. Method names and the names passed to snapshot go through a small fileName helper. It turns every character other than letters, digits, underscore, dot and dash into an underscore, so snapshot("popup/open") writes mapOpens-popup_open.png, not a path into a subdirectory.

Stale pictures are a real trap for the frames option. Each frame is numbered from 1 within a test, as frame0001, frame0002 and so on. A second, shorter run of the same test would leave the higher numbers from the first run beside its own frames, and the sequence would look like one run. So starting() deletes the files in the class's directory whose names start with the method name followed by a dash. The dash matters. Java method names cannot contain one, so for a method named toIsland the prefix "toIsland-" never matches "toIsland1-frame0001". The same cleanup removes an old failed picture once the test passes again.

Keeping the bitmap means draw() assigns it to a new private Bitmap field and builds the canvas over that field. The canvas is reused and never cleared. Wherever the decor is see-through, earlier frames would then show through in the next picture. So before each decor.draw, the bitmap is erased to Color.TRANSPARENT. No view reads that bitmap, so erasing it changes no test's outcome. What it costs is filling 960 by 600 pixels per frame at the configured mdpi size, and that is small next to drawing the window. That size follows from the qualifiers es-rMX-w960dp-h600dp-land-mdpi.

With frames switched on, draw() saves right after decor.draw(canvas). With the option off, nothing is written and draw() behaves as now apart from the erase. With it on, frames(1000) draws 50 times and so adds 50 pictures. The helpers that call draw on their own, such as press, above, drawsItsWord and the ACTION_DOWN branch of touch, add their frames to the same numbered run. That is intended, since the pictures then follow the test exactly as it drew the window. A failure under this option produces one more numbered frame, from the draw() in failed(), followed by the failed picture.

snapshot draws before it saves, so the picture is the window as it is now and not as the last frame left it. That mirrors press, which also draws first so that a popup added since the last frame is laid out. snapshot returns the Path it wrote, so a test can pass the file to a message or check that it exists. Calling it twice with the same name replaces the first file, because Files.newOutputStream truncates an existing file. Directories are created as needed. An IOException while saving becomes an UncheckedIOException in the file's usual style of wrapping checked exceptions in an unchecked one, as draw() already does with reflection errors. In failed() that exception falls under the RuntimeException catch.

The file's header comment describes how tests drive the looper and the window. I add one sentence there saying a failed test leaves a picture of its window under build/screens, so that anyone reading a failure knows where to look. The comment on the canvas field changes to say that it and its bitmap are made together and that the bitmap is what pictures are saved from. The draw() Javadoc gains a mention of the frames option.

No caller has to change. Every protected helper keeps its name, parameters and result. The new public field is the rule, which JUnit needs to find, and the only new protected method is snapshot. Nothing in DashboardTest's loggedIn and installContent, Isla2Test's tap and playVideos, or StartTest's press and drag behaves differently. The only difference a caller would notice is files appearing under build/screens after a failure, or after any run with frames.

To pin this down I would add a deliberately failing case run in-process with JUnitCore. It would check that its failed picture exists and has the window's size. A second case would call snapshot("menu") after startToMenu and check that the returned path ends in that method's name followed by "-menu.png". A third would run frames(40) with the property set and expect frame0001 and frame0002, since 40 ms gives two 20 ms steps.

@@ -4,7 +4,8 @@
  * still unless a helper moves it: idle advances its clock, waitFor alternates clock steps with
  * real sleeps, and draw renders one frame so that motion driven by drawing advances. Gestures are
  * built as MotionEvents sent to the decor view at window positions taken from the last layout.
- * Files and settings that a start reads must be in place before start is called.
+ * Files and settings that a start reads must be in place before start is called. A failed test
+ * leaves a picture of its window under build/screens, in its class's directory, named by its method.
  */
 package com.garleno;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,6 +32,8 @@
 import com.garleno.isla1.mapa.Fragment_Isla1_Mapa;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,6 +47,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +78,51 @@
 	 */
 	protected static DinoServer server;
 	protected MainActivity activity;
+
+	/** Pictures of the window go under this directory, in one directory per test class. */
+	private static final Path SCREENS = Paths.get("build/screens");
+
+	/** The running test's method, fit for a file name: it names the pictures the test leaves. Set by the rule before device() runs. */
+	private String method;
+
+	/** Numbers the frames kept with -Dframes=true, from 1 in each test. */
+	private int frame;
+
+	/**
+	 * Clears the pictures an earlier run of the same test left, and on failure keeps the window as
+	 * it stands then. JUnit runs a rule around @Before and @After, so the picture shows the window
+	 * after backgroundTasksEnd, also when that is what failed.
+	 */
+	@Rule
+	public final TestWatcher pictures = new TestWatcher() {
+		@Override
+		protected void starting(Description d) {
+			method = fileName(d.getMethodName());
+			Path dir = SCREENS.resolve(AppTest.this.getClass().getSimpleName());
+			if (!Files.isDirectory(dir)) return;
+			// Method names hold no '-', so "toIsland-" never matches the pictures of toIsland1.
+			try (Stream<Path> old = Files.list(dir)) {
+				for (Path f : (Iterable<Path>) old::iterator) {
+					if (f.getFileName().toString().startsWith(method + "-")) Files.delete(f);
+				}
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+
+		@Override
+		protected void failed(Throwable e, Description d) {
+			// No picture when the test failed before start.
+			if (activity == null) return;
+			try {
+				draw();
+				System.err.println("picture of " + d + ": " + save("failed"));
+			} catch (RuntimeException t) {
+				// A window that cannot be pictured (not laid out yet, say) must not hide the failure itself.
+				System.err.println("no picture of " + d + ": " + t);
+			}
+		}
+	};
 
 	@Before
 	public void device() throws IOException {
@@ -276,16 +328,21 @@
 	}
 
 	/**
-	 * Made once per test, at the decor's size, on the first draw, and reused for every frame after
-	 * that.
+	 * Made once per test, with its bitmap, at the decor's size, on the first draw, and reused for
+	 * every frame after that; pictures of the window are saved from the bitmap.
 	 */
 	private Canvas canvas;
-
-	/** Draws the window, as the device's display does each frame: scrollers, page turns and view animations go on only as it is drawn. */
+	private Bitmap bitmap;
+
+	/**
+	 * Draws the window, as the device's display does each frame: scrollers, page turns and view
+	 * animations go on only as it is drawn. With -Dframes=true each frame is also kept as a picture.
+	 */
 	protected void draw() {
 		View decor = activity.getWindow().getDecorView();
 		if (canvas == null) {
-			canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+			bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(bitmap);
 		}
 		try {
 			// Views read their drawing time from the attach info; setting it to the looper's
@@ -303,7 +360,12 @@
 			decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
 			decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
 		}
+		// Each picture shows this frame alone, not what earlier ones left where the window is see-through.
+		bitmap.eraseColor(Color.TRANSPARENT);
 		decor.draw(canvas);
+		if (Boolean.getBoolean("frames")) {
+			save(String.format("frame%04d", ++frame));
+		}
 	}
 
 	/** Lets ms pass with a frame drawn every 20 ms. */
@@ -314,6 +376,33 @@
 			idle(20);
 			draw();
 		}
+	}
+
+	/**
+	 * Keeps the window as it is now drawn, as build/screens/&lt;test class&gt;/&lt;method&gt;-&lt;name&gt;.png,
+	 * and returns that file; a picture saved earlier under the same name is replaced.
+	 */
+	protected Path snapshot(String name) {
+		draw();
+		return save(fileName(name));
+	}
+
+	private Path save(String name) {
+		Path to = SCREENS.resolve(getClass().getSimpleName()).resolve(method + "-" + name + ".png");
+		try {
+			Files.createDirectories(to.getParent());
+			try (OutputStream out = Files.newOutputStream(to)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return to;
+	}
+
+	/** A name fit for a file: every character but letters, digits, '_', '.' and '-' becomes '_'. */
+	private static String fileName(String name) {
+		return name.replaceAll("[^A-Za-z0-9_.-]", "_");
 	}
 
 	private void touch(int action, long down, float x, float y) {
